The file description carries the digest the server reports for each file, but nothing ever checks the downloaded bytes against it. A download counts as finished as soon as the written byte count reaches the file size, so a corrupted or mismatched file passes unnoticed. This includes a resumed download that appended to a stale partial file. The download code needs a way to ask whether the content written to the target file matches the server's digest, and to get the digest of what was written. This must work across resumed downloads and must fail safely when the content on disk is uncertain.

Right now the class stores `mFileMd5` from the server's reply and hands it back through `getFileMd5`, and that is all it does with it. The only completion test is `isDownloaded`, which compares `mWrittenSize >= mFileSize`. That check is about counts, not content. If blocks arrive garbled, or a leftover partial file from an older version of the same name is resumed onto, the byte count still reaches the size and the file looks complete. A file of size 3 that received the block "abd" instead of "abc" gives `isDownloaded()` true today, and no code path can tell the difference.

The object already sees every byte that goes to disk through `writeOutPut`. It also knows the target file at the moment `newOutPut` opens it. That makes it the natural place to keep a running MD5 of the target file. Hashing the finished file afterwards would mean a second full read of possibly large files. It would also need the caller to know the full path, and `mFilePath` is only set for names that include folders. An incremental digest costs only a hash update per block and is ready the moment the last block lands.

Resuming is the awkward part. `newOutPut` opens the stream with `new FileOutputStream(file, true)`, so bytes already on disk stay and new blocks are appended after them. A digest that only covers blocks written in this session would never match the server's digest for a resumed file. So when the stream is opened, I read whatever the file already holds and feed it into a fresh `MessageDigest` first. That read happens before the append stream is opened. Opening in append mode does not change the content, so the order is safe either way, but reading first keeps it obvious. A file that does not exist yet contributes nothing, and the digest starts empty.

Take the example of a resumed download. The file's one-byte part "a" is on disk and the server's digest is "900150983CD24FB0D6963F7D28E17F72" for the three bytes "abc". `newOutPut` seeds the digest with "a" and `writeOutPut` adds "bc". The running digest then covers exactly "abc" and hashes to 900150983cd24fb0d6963f7d28e17f72. With a written size of 3 against a size of 3, the new check compares that with the server's value ignoring case and answers true. If the block had been "bd", the written count would still reach 3 and `isDownloaded` would still say true, but the content check answers false.

Failure has to make the digest unknown, never wrong. If seeding fails partway, the digest covers some unknown prefix of the file, so I drop it to null. That covers a read error, or the path being a directory, which makes `FileInputStream` throw. If opening the output stream fails, `mOutPut` is already set to null and no blocks will be written, so the digest goes to null as well. If `write` or `flush` throws inside `writeOutPut`, some of the block may have reached the disk, and there is no telling how much. The existing code rethrows so the caller does not count the block, and I also null the digest, because any later comparison would rest on a guess. The digest is only updated after a successful flush, matching the point at which the existing comment says the bytes are on disk.

When `mOutPut` is null, `writeOutPut` writes nothing and, with the digest also null in that state, updates nothing. The only way to reach that state with a live digest would be `setOutPut`. That setter lets outside code install any stream, and the object then knows neither what that stream already holds nor where it points. So `setOutPut` clears the digest too. Verification after a caller-supplied stream honestly reports unknown rather than comparing against a hash of the wrong thing. Nothing else about `setOutPut` changes: it still just stores the stream.

For reading the digest I expose the current MD5 as lower-case hex. `MessageDigest.digest()` resets the object, and a caller might ask mid-download, for instance for logging. So the getter digests a clone and leaves the running state intact for later blocks. MD5 digests from the standard providers support cloning. I still catch `CloneNotSupportedException` and return null rather than let it escape, in line with the file's habit of printing the stack trace and carrying on. The hex conversion uses `Character.forDigit`, which yields lower-case letters.

The content check itself returns false in every case where it cannot positively confirm a match. That means the file is not fully written by the `isDownloaded` test, or the server's digest is null or blank after trimming, or the computed digest is unknown. The comparison trims the server value and ignores case. The server's digest comes straight from a reply property, and nothing here guarantees its letter case. Trimming also guards against stray whitespace in the property value.

I considered comparing inside `closeOutPut` and finalizing the digest there, but callers probably close the stream on error paths as well as on completion. A finalized value would then be confusing, and a second close would overwrite it with the hash of nothing. Keeping the digest alive and computing from a copy on demand avoids both problems. `closeOutPut` itself therefore stays as it is. Only its comment gets a note that closing leaves the digest in place, so it can be checked after the stream is closed.

I also thought about making `isDownloaded` itself require a matching digest. That would change what current callers get. The download code likely uses it to decide when to stop asking for blocks, and a file whose digest is missing or whose hash differs would then never be considered finished. The byte-count meaning stays exactly as it is, with `>=` and the zero-size case. Content verification becomes a separate question the caller asks once the count says done.

Nothing the server sends or that is stored on disk changes. The digest is computed locally from bytes the class already handles. The getters and setters keep their names and behaviour, so the reply parser that fills the object and the download code that opens, writes and closes the stream compile and behave as before. `newOutPut` still opens in append mode and still leaves `mOutPut` null on failure. It now also reads the existing file once, which costs a pass over the partial file when a download resumes.

The imports grow by `FileInputStream`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`. `MessageDigest.getInstance("MD5")` is always available on standard Java runtimes, but the checked exception still has to be handled. On that path the digest stays null, and verification reports unknown instead of failing the download setup. The comments on the class, on `mFileMd5` and on `closeOutPut` are updated to say what is now checked and when.

A test should cover these cases. A fresh download of "abc" in one block, and in two blocks "a" and "bc", both match the known digest given in either case. A resumed download with "a" pre-written on disk and "bc" written through the object also matches. A wrong block with the right length reports `isDownloaded` true but no content match. A blank or null server digest reports no match. A failing output stream or a failed open makes the computed digest null. After `setOutPut` the computed digest is null. Asking for the digest mid-download must not disturb the final result.

@@ -2,17 +2,23 @@
  * Holds the server's description of one file, its GUID, name, digest and size, together with its
  * local download state: status, written byte count, target path and output stream. BTFileDownload
  * opens the stream with newOutPut before a transfer, writes each block with writeOutPut and closes
- * it with closeOutPut.
+ * it with closeOutPut. While the stream is open it also keeps an MD5 of the whole target file,
+ * including bytes already on disk from an earlier attempt, so the finished download can be
+ * checked against the digest the server reported.
  */
 package com.seldara.bigant.file;
 
 import com.seldara.bigant.utilites.BTLogger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 文件信息
@@ -41,6 +47,7 @@
 	private String mFileName;
 	/**
 	 * 摘要
+	 * The MD5 reported by the server as hex; compared after trimming and ignoring case.
 	 */
 	private String mFileMd5;
 	/**
@@ -56,9 +63,16 @@
 	 * Set by createNewFile only for names that include folders.
 	 */
 	private String mFilePath;
-
-	/**
-	 * Close errors are only logged, and the stream reference is kept.
+	/**
+	 * MD5 of every byte of the target file: seeded from the bytes already on disk by newOutPut
+	 * and updated by each successful writeOutPut. Null when the content is not known, so the
+	 * digest cannot be checked.
+	 */
+	private MessageDigest mDigest;
+
+	/**
+	 * Close errors are only logged, and the stream reference is kept. The running digest is
+	 * kept as well, so the content can still be checked after closing.
 	 */
 	public void closeOutPut() {
 		if (mOutPut != null) {
@@ -82,6 +96,25 @@
 	 */
 	private long mWrittenSize = 0;
 
+	/**
+	 * MD5 of the bytes written to the target file so far, as lower-case hex, or null when the
+	 * content is not known (no stream opened by newOutPut, or a read or write failed).
+	 * @return
+	 */
+	public String getComputedMd5() {
+		if (mDigest == null) {
+			return null;
+		}
+		try {
+			// Digest a copy so that later blocks can still be added to the running digest.
+			MessageDigest copy = (MessageDigest) mDigest.clone();
+			return toHex(copy.digest());
+		} catch (CloneNotSupportedException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public String getFileGuid() {
 		return mFileGuid;
 	}
@@ -135,15 +168,79 @@
 		return mWrittenSize >= mFileSize;
 	}
 
+	/**
+	 * 下载的内容是否与服务器给出的摘要一致
+	 * False while the file is not fully written, when the server gave no digest, or when the
+	 * written content is not known.
+	 * @return
+	 */
+	public boolean isMd5Matched() {
+		if (!isDownloaded() || mFileMd5 == null) {
+			return false;
+		}
+		String expected = mFileMd5.trim();
+		if (expected.length() == 0) {
+			return false;
+		}
+		String actual = getComputedMd5();
+		return actual != null && actual.equalsIgnoreCase(expected);
+	}
+
 	public void newOutPut(File file) {
+		// The digest must cover the bytes already on disk, since new blocks are appended to them.
+		mDigest = newDigest();
+		if (mDigest != null && !seedDigest(file)) {
+			mDigest = null;
+		}
 		try {
 			// Append mode keeps bytes already on disk for resumed downloads. If opening fails,
-			// mOutPut is cleared so no block goes to a previous stream.
+			// mOutPut and the digest are cleared so no block goes to a previous stream.
 			mOutPut = new FileOutputStream(file, true);
 		} catch (FileNotFoundException e) {
 			mOutPut = null;
+			mDigest = null;
 
 			e.printStackTrace();
+		}
+	}
+
+	private static MessageDigest newDigest() {
+		try {
+			return MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Feeds the current content of the file into mDigest; a missing file adds nothing.
+	 * @return false if the file could not be read completely
+	 */
+	private boolean seedDigest(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				mDigest.update(buffer, 0, read);
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -177,6 +274,8 @@
 
 	public void setOutPut(OutputStream mOutPut) {
 		this.mOutPut = mOutPut;
+		// What such a stream already holds is unknown, so the digest can no longer be checked.
+		this.mDigest = null;
 	}
 
 	public void setWrittenSize(long mWrittenSize) {
@@ -191,12 +290,26 @@
 				// Flushing after each block puts the bytes on disk before the caller advances its
 				// counters.
 				mOutPut.flush();
+				if (mDigest != null) {
+					mDigest.update(data);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				// part of the block may be on disk, so the content is no longer known
+				mDigest = null;
 				// the caller must not count the block as written
 				throw e;
 			}
 		}
 	}
 
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
+		}
+		return sb.toString();
+	}
+
 }
